The daily blood glucose statistics show the share of readings above 11.1, above 7.8 and below 3.9 mmol/l. They never show the share that falls inside the normal range, so users have to work out their time in range themselves. Add that percentage as a row for each day. When a day has no data, the row should show the same placeholder as the other rows.

When a day is shown, initDayData sorts the filtered readings into lowList, normalList, heightList and superHeightList. It then writes "label#value" rows into everyData. normalList is cleared on every call and filled unless the filtered list is empty, but no row ever reads it. The list therefore shows the high and low percentages but not the in-range one. That is the figure people usually look at first, and the data for it is already collected.

The fix is to add one more row next to the low-glucose row. It uses the same pattern as its neighbours: normalList.size() as a float, divided by list.size(), times 100, formatted with "%.2f" and a trailing "%". That division is safe for the same reason the existing ones are: the method returns early once list is empty after filtering. The label has to describe the bucket exactly, and normalList holds values from 3.9 up to but not including 7.8. A reading of exactly 3.9 is in range, and one of exactly 7.8 is not, because it goes to heightList. I label the row "目标范围内时间比(TIR)(3.9-7.8mmol/l)" and keep the band tied to the existing buckets rather than introducing a second threshold set.

getDayData has its own placeholder rows for a day without readings. It needs the matching "暂无数据" row in the same position, or the two layouts would differ by one line and the rows would shift between days. A value of 33 or more falls in no bucket. The in-range share and the other shares can therefore add up to less than 100%, as the existing rows already can. The adapter probably renders any "label#value" row generically, so it should need no change. This still has to be checked.

Take a day with 10 readings: 2 in superHigh, 3 in high, 1 in low and 4 in normal. Today it shows 20.00%, 50.00% and 10.00%, and nothing for range. With the new row it also shows 40.00% in range. A test should pin the new row's position, after the low row and before 最高值, in both the data case and the empty case.

@@ -215,6 +215,7 @@
             everyData.add("高血糖占时间比(PT)(>11.1mmol/l)" + "#" + "暂无数据");
             everyData.add("高血糖占时间比(PT)(>7.8mmol/l)" + "#" + "暂无数据");
             everyData.add("低血糖占时间比(PT)(<=3.9mmol/l)" + "#" + "暂无数据");
+            everyData.add("目标范围内时间比(TIR)(3.9-7.8mmol/l)" + "#" + "暂无数据");
             everyData.add("最高值" + "#" + "暂无数据");
             everyData.add("最低值" + "#" + "暂无数据");
             everyData.add("血糖波动系数(血糖平均标准差SDBG)mmol/l" + "#" + "暂无数据");
@@ -300,6 +301,10 @@
         // Counts only lowList, meaning readings below 3.9; a reading of exactly 3.9 is in
         // normalList.
         everyData.add("低血糖占时间比(PT)(<=3.9mmol/l)" + "#" + String.format("%.2f", ((float) lowList.size() / list.size()) * 100) + "%");
+        // Counts only normalList, meaning readings from 3.9 up to but not including 7.8; a reading
+        // of exactly 7.8 is in heightList. Readings of 33 or more are in no bucket, so the
+        // percentages need not add up to 100.
+        everyData.add("目标范围内时间比(TIR)(3.9-7.8mmol/l)" + "#" + String.format("%.2f", ((float) normalList.size() / list.size()) * 100) + "%");
         // Max and min are joined as raw floats, not formatted to two decimals like the other rows.
         everyData.add("最高值" + "#" + max);
         String standardDevition = getStandardDevition(list);
